If and Else each spell out their own copy of the steps that build a nested statement body, so the two branches could drift apart when one is changed. Have both build bodies in one shared way, with resulting blocks and statement order unchanged.

If and Else carry the same three steps: create a new StatementBlockBuilder, run the lambda on it through with, then take the result of buildStatementBlock. The rule that a branch body gets a separate builder is therefore written twice, and only the If copy explains it. Someone who later adjusts how a body is built has to remember both places, and nothing makes them agree.

I want one private function, buildBranchBlock, that takes the lambda and returns the finished block, with the explanation of the fresh builder sitting on it. I could shorten both copies to a one-line chain, but that still leaves the rule in two places. Inside the function I use the apply-then-build chain, which Program and IncrementalizeBuilder already use for their own blocks. It is private because it only serves these two methods, so callers get no new entry point.

Results stay the same. Take an If whose lambda appends one statement: today the nested builder collects it and statementBlock holds that single statement; with the shared function statementBlock holds the same single statement, and nothing from the body lands in the enclosing block. An Else with an empty lambda gives an empty block in falseBody both before and after. The body is still finished before the if statement is created, so a lambda that throws in If leaves the enclosing block without a half-built statement. Else still only sets falseBody, so a second Else on the same statement still replaces the first body.

The comment in buildStatementBlock says If and Else call it directly, which would no longer be accurate, so it has to mention the shared function instead. A test should pin down that an If followed by Else adds exactly one statement to the outer block, that each body holds only its own statements in call order, and that the last of two Else calls wins.

@@ -394,11 +394,8 @@
         condition: RmlBooleanExpression,
         builder: StatementBlockBuilder.() -> Unit,
     ): RmlIfStatement {
-        // The body is built by a separate builder with its own name generator and statement list,
-        // so nested statements go into trueBody, not into this block.
-        val statementBuilder = StatementBlockBuilder()
-        with(statementBuilder) { builder() }
-        val statementBlock = statementBuilder.buildStatementBlock()
+        // Nested statements go into trueBody, not into this block.
+        val statementBlock = buildBranchBlock(builder)
         // The if statement is appended only after its body is complete, and it is returned so that
         // Else can be chained onto it, as in If(cond) { ... }.Else { ... }.
         return RmlIfStatement(
@@ -414,12 +411,9 @@
      * receiver. It builds the false branch exactly the way If builds the true branch.
      */
     fun RmlIfStatement.Else(builder: StatementBlockBuilder.() -> Unit) {
-        val statementBuilder = StatementBlockBuilder()
-        with(statementBuilder) { builder() }
-        val statementBlock = statementBuilder.buildStatementBlock()
         // Sets falseBody on a statement that If has already appended, so no new statement is
         // added. Calling Else twice on the same statement keeps only the last body.
-        falseBody = statementBlock
+        falseBody = buildBranchBlock(builder)
     }
 
 
@@ -471,9 +465,15 @@
         print(args..("\n"))
     }
 
+    /**
+     * Runs an If or Else body on a fresh builder with its own name generator and statement list.
+     */
+    private fun buildBranchBlock(builder: StatementBlockBuilder.() -> Unit): RmlStatementBlock =
+        StatementBlockBuilder().apply(builder).buildStatementBlock()
+
     fun buildStatementBlock(): RmlStatementBlock {
-        // Wraps the accumulated statement list; If and Else call this on their nested builders
-        // once their lambdas have run.
+        // Wraps the accumulated statement list; for If and Else bodies, buildBranchBlock calls
+        // this on the nested builder once the lambda has run.
         return RmlStatementBlock(statements)
     }
 
